While the consume screen is searching for a card reader or connecting to one, turning Bluetooth off gives the user no hint; only the title refreshes. Show the existing Bluetooth-off tip in those states too, so they know why no reader is found or connected.

onBluetoothStateChanged looks at bizState first, and as its opening comment says, the Bluetooth state itself only matters in CP_BIZ_NONE, where switching off produces a toast. In CP_BIZ_SEARCH_DEVICE, CP_BIZ_SHOW_SEARCH_DEVICE_RESULT and CP_BIZ_CONNECT_DEVICE the handler sets a title and breaks without reading its state argument. Those are the moments when the radio matters most: with it off, a search cannot find anything and a pending connection cannot complete, yet the screen says nothing about the cause.

I want the same tip there, using the string resource the idle state already has, so no new text is needed. A small private helper that compares the state with BLUETOOTH_STATE_OFF and shows the toast keeps the two case groups short, where nesting another switch in each would be heavy. I considered resetting bizState to CP_BIZ_NONE on a switch-off so that the idle branch takes over, but that would also alter what the rest of the screen does with the state, which is far more than a hint calls for. I also leave Bluetooth coming back on alone in these states: re-enabling the search fragment in the middle of a search or connection may have effects I would have to check first.

Take CP_BIZ_SEARCH_DEVICE with BLUETOOTH_STATE_OFF: today the title becomes bill99_title_connecting_device and that is all; afterwards the title is set the same way and the bill99_open_bluetooth_fail_tip toast follows. With CP_BIZ_CONNECT_DEVICE and BLUETOOTH_STATE_ON, the title becomes bill99_readcard_title_tips both before and after, with no toast.

The reading states stay as they are, since losing the reader at that stage probably surfaces as a device error, and a second message would compete with it. The opening comment claims that every state other than CP_BIZ_NONE ignores the Bluetooth state, so it has to be reworded. A test should pin down one toast for an off event in each of the three states, none for an on event, and the unchanged titles in both cases.

@@ -362,12 +362,22 @@
             presenter.initWithParams(deviceInfo, this);
     }
 
+    /**
+     * Tells the user that Bluetooth is off while a device is being searched for or connected. Any
+     * other Bluetooth state shows nothing.
+     */
+    private void showBluetoothOffTip(BluetoothState state) {
+        if (state == BluetoothState.BLUETOOTH_STATE_OFF) {
+            showToast(R.string.bill99_open_bluetooth_fail_tip);
+        }
+    }
+
     @Override
     public void onBluetoothStateChanged(BluetoothState state) {
-        // Only in CP_BIZ_NONE does the Bluetooth state itself matter: on enables the search
-        // fragment and off shows a toast. In the other listed states the event only refreshes the
-        // title bar and ignores state. The trade and signature states fall to default and change
-        // nothing.
+        // In CP_BIZ_NONE, on enables the search fragment and off shows a toast. While a device is
+        // searched for or connected, the title bar is refreshed and off shows the same toast. In
+        // the reading states the event only refreshes the title bar and ignores state. The trade
+        // and signature states fall to default and change nothing.
         switch (bizState) {
             case CP_BIZ_NONE:
                 switch (state) {
@@ -384,9 +394,11 @@
             case CP_BIZ_SEARCH_DEVICE:
             case CP_BIZ_SHOW_SEARCH_DEVICE_RESULT:
                 setTitleRes(R.string.bill99_title_connecting_device);
+                showBluetoothOffTip(state);
                 break;
             case CP_BIZ_CONNECT_DEVICE:
                 setTitleRes(R.string.bill99_readcard_title_tips);
+                showBluetoothOffTip(state);
                 break;
             case CP_BIZ_READ_CARD:
             case CP_BIZ_SIGN_UP:
